Screen6's dispatchEvent entry point accepts its event arguments only as a Java Object[]. When Scheme-side code hands over the arguments as a list, which is the natural sequence on that side, matching rejects the fourth argument and a direct call fails with a WrongType naming argument 4, even though the values themselves are fine. The frame should also accept a java.util.List of event arguments, passing the same values in the same order to the handler. Every argument that works today should behave exactly as it does now, and wrong types should be reported as before.

Selector 14 routes to Screen6's dispatchEvent, which takes a Component, two Strings and an Object[] of event arguments. apply4 casts each of the four arguments in turn and wraps a failed cast in a WrongType carrying the argument position. match4 checks the same four types with instanceof, storing each value in the CallContext as it passes and returning -786431 to -786428 for the first argument that fails. For the fourth argument the only accepted shape is Object[].

That is narrower than it needs to be. The frame exists so that Scheme code can call these methods through ModuleMethod handles, and a sequence built on that side is most likely a list rather than a Java array. As far as I know Kawa's list and vector types implement java.util.List through its Sequence interface, so I should verify that, but accepting java.util.List is the right boundary either way: it covers those types and plain Java lists without this file depending on any particular Kawa class. Java code that calls dispatchEvent directly already passes an Object[] and is not affected.

I could convert the list in match4 and store the resulting array in context.value4. I prefer to leave the matching side a pure check that stores the value as it was given, which is what every other case in this file does, and convert only in apply4. The stored value then reaches apply4 as given, and the copy is taken at call time.

To keep the two sides from drifting apart, the way match0 and apply0 can, I want both rules in one place: a small static predicate saying whether a value is acceptable as event arguments, and a static converter turning an accepted value into the array. The predicate accepts Object[] or List. The converter returns toArray() for a List and otherwise casts to Object[]. Keeping the cast inside the converter means apply4's existing try block still catches the ClassCastException for anything else and still throws the WrongType naming dispatchEvent and position 4, so that path and its text stay as they are. Neither helper touches form, so both can be static, and nothing outside the frame needs them, so they stay private.

Null needs care because the two sides treat it differently today. match4 rejects a null fourth argument, since null is not an instance of Object[], while apply4's cast lets null through to dispatchEvent. The predicate keeps rejecting null, because null is not an instance of List either, and the converter keeps passing null through, because the List branch is skipped and the cast succeeds. Both behaviours stay exactly as they are.

Two examples make the difference concrete. Take a call on selector 14 with a Component, "Button1", "Click" and a java.util.List holding "a" and 1. Today match4 stores the first three values and returns -786428, and apply4 throws a WrongType for argument 4 of dispatchEvent. With the change match4 stores all four values, sets pc to 4 and returns 0, and apply4 calls dispatchEvent with a new Object[] holding "a" and 1 in that order, boxing the result as Boolean.TRUE or Boolean.FALSE. If the fourth argument is the Integer 5, the old and the new code agree: match4 returns -786428 and apply4 throws the same WrongType. An empty list becomes an empty array, which dispatchEvent should handle like any event with no arguments.

The copy is a new array, so a handler that writes into its arguments cannot reach back into the caller's list. Because apply4 takes the copy when it runs, a list changed between matching and applying yields its contents at the time of the call. I think that is the sensible order and nothing here needs more than that.

Besides the two helpers, which I want between apply4 and match4 so they sit next to their only users, a few other things change. The fourth check in match4 calls the predicate. The cast in apply4 goes through the converter. java.util.List needs an import, placed in its own group after the gnu imports to follow the file's grouping. Two comments become false and have to be corrected: the apply4 Javadoc, which describes the four casts, and the note in match4 that spells out the expected signature as (Component, String, String, Object[]).

Nothing else moves. No selector number changes, so the constructor that builds the ModuleMethods keeps routing exactly as it does. The failure codes, the order in which values are stored in the context, and the WrongType texts all stay the same. Selector 9 is untouched, since addToComponents takes its four values without casting them.

A test should cover both sides for a List argument: match4 returns 0 with pc 4 and the list in value4, and apply4 hands dispatchEvent an array equal to the list's elements in order. It should also check that an Object[] is still passed through as the same array instance, that a non-List, non-array fourth argument still gives -786428 from match4 and a WrongType at position 4 from apply4, and that null is still rejected by match4 yet passed through by apply4.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Each selector number here must equal the one the Screen6 constructor gave the matching
@@ -307,7 +309,8 @@
     /**
      * Selector 9 queues a component descriptor with no casts. Selector 14 casts the four arguments
      * in order, so the WrongType names the position of the first wrong one, and it boxes
-     * dispatchEvent's boolean result.
+     * dispatchEvent's boolean result. Its fourth argument may be an Object[] or a java.util.List,
+     * which is copied into a new array before the call.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -340,7 +343,9 @@
                     }
                     Object[] args;
                     try {
-                        args = (Object[]) arg4;
+                        // A List is copied into a new array here, at call time. Any other value is
+                        // cast, so a wrong type still fails with the same WrongType.
+                        args = toEventArgs(arg4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, arg4);
                     }
@@ -352,6 +357,27 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a value can serve as the event arguments that dispatchEvent takes. Scheme code
+     * builds argument sequences as lists, so a java.util.List counts as well as an Object[]. A null
+     * value does not count, as before.
+     */
+    private static boolean isEventArgs(Object value) {
+        return value instanceof Object[] || value instanceof List;
+    }
+
+    /**
+     * Turns an event argument value into the array dispatchEvent takes. A List gives a new array
+     * holding its elements in list order. Any other value is cast to Object[], so a wrong type
+     * still raises ClassCastException for apply4 to report as a WrongType.
+     */
+    private static Object[] toEventArgs(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
     }
 
     /**
@@ -371,7 +397,8 @@
                 context.pc = 4;
                 break;
             // The codes -786431 to -786428 mark which argument, 1 to 4, failed its check. The
-            // checks expect (Component, String, String, Object[]), as apply4 casts to.
+            // checks expect (Component, String, String, Object[] or List), the types apply4
+            // accepts.
             case 14:
                 if (!(value1 instanceof Component)) {
                     i = -786431;
@@ -390,7 +417,7 @@
                     break;
                 }
                 context.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                if (!isEventArgs(value4)) {
                     i = -786428;
                     break;
                 }
